Each text and on/off setting in the remote configuration entry point repeats the same branch between the two backends, spread over seven lines per setting. With 32 such settings, a getter that reads one setting from one backend and a different one from the other still compiles and is easy to miss in review. For these String and Boolean settings, state the backend choice once and show the two backend members of each setting side by side. Names, types and values stay as they are, availability is still checked on every read, and only the chosen backend is touched.

Every String and Boolean getter I am looking at has the same body. It tests ApiGoogleUtils.isApiAvailable, returns a member of GoogleRemoteConfigWrapper when that is true, and otherwise returns the member of the same name from HuaweiRemoteConfigWrapper. The only information that differs between two getters is the member name, and it is buried in a seven-line block that is otherwise identical each time. There are 19 String settings and 13 Boolean settings written this way.

The length is a nuisance, but the real weakness is what the compiler cannot check. The seven country flags sit one after the other and are all Boolean. If isCountryMexico read isCountryMexico from one wrapper and isCountrySpain from the other, the types would agree and the build would pass. The fault would show only on devices served by the second backend, and a reviewer would have to compare names two lines apart inside boilerplate to catch it.

The String settings carry the same risk. weeklyPollUrl and weeklyQuizUrl are neighbours, and so are searchWhispererItems and searchWhispererUrls. Swapping one member for its neighbour on a single branch gives a wrong page or a wrong list, not an error. I have checked the present pairs and they all match, so I am not repairing a wrong value here. I am making the next mistake harder to write and easier to see.

The obvious cure is to write the choice once and let each getter supply only its two reads. I add a private generic function, fromBackend, which takes one lambda for the Google read and one for the Huawei read and runs the one that the availability flag selects. Each getter then becomes a single expression with both member names on the same line, where a mismatch stands out.

The parameters have to be lambdas and not plain values. With fromBackend(GoogleRemoteConfigWrapper.adsUrl, HuaweiRemoteConfigWrapper.adsUrl), both arguments would be evaluated before the flag was even looked at, so every read would touch both wrappers. The Google wrapper hands defaults to a Firebase remote config instance, so waking it on a device without those services is probably harmful, and it is wasteful at best. Today the unselected wrapper is never reached by a read, and that has to remain so.

I considered a common interface for the two wrappers, with a single property that returns the active one. That would be tidier still, since each getter could name its member just once. But it means changing the declarations of both wrappers, and any member whose type or form differs between them would have to be reconciled first. The helper gets most of the benefit while leaving both wrappers alone, and it does not stand in the way of an interface later.

I also thought about looking values up by parameter key, because the constants exist already. That would bypass whatever the wrappers do when they turn a raw value into a typed one. The user comments setting is a good warning: the comment above isUserComments says that the getter returns a Boolean while the fallback stored under its key is a String. Some conversion probably happens in the wrapper, so the getters must keep going through the wrapper members.

I mark the function inline. The lambdas are then expanded at each getter, so a read allocates no function objects and comes down to the same test and the same member access as now. It is private as well, because callers should go on using the named properties and have no reason to choose a backend themselves.

Two cases show that results hold. Suppose isApiAvailable is false, the Huawei wrapper gives true for isCountryMexico and the Google wrapper would give false. The present getter takes the else branch and returns true. The new one calls fromBackend, which skips the first lambda, runs the second and returns true. If the flag is true instead, both forms return false and neither reads the Huawei member.

For a text setting, take isApiAvailable true with weeklyQuizUrl equal to an empty string on the Google side. The present code returns the empty string, and so does the new code: fromBackend does not treat an empty value as missing and never falls through to the other lambda. That matters, because several comments beside these getters give an empty string as the ordinary default, so a helper that tried the second backend on an empty answer would quietly change behaviour.

The flag is still read each time a property is read. If availability went from false to true between two reads of feedbackUrl, the first would come from the Huawei wrapper and the second from the Google one, exactly as at present. I keep this on purpose. Holding on to the first answer would be a separate decision with consequences for when a fetch takes effect, and I do not want it to slip in with a restructuring. An exception thrown by a wrapper also still reaches the caller, since fromBackend catches nothing.

I limit this to the String and Boolean settings. They are by far the largest groups of interchangeable types, so they are where a crossed name is likeliest to go unnoticed. Numeric settings, the odds and sports types, the fetch and the ad decision keep their own form for now. The helper is generic, so a getter of another type can adopt it later without any change to it. The existing comments stay accurate, because each getter still tests the flag on every read and returns the same-named member.

One cost is line width. The longest getter, menuBottomCustomStageItem, runs past 120 characters when both reads share a line. I accept that, since having the two names side by side is the point, and breaking the call over four lines would bring back much of the bulk. Callers notice nothing: the onboarding component still reads onboardingConfig as a String, and the feedback screen still passes feedbackUrl straight to its web view helper.

A test should pin down the pairing and not just the helper. With the two wrappers stubbed to return distinct values for every setting, I would read each property once with the flag true and once with it false, and expect the value belonging to that name and that backend. The Boolean flags need them set one at a time, since two flags that are both true cannot reveal a swap. One more case should verify that the unselected wrapper receives no call, and another that flipping the flag between two reads changes the source.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * The one place where the String and Boolean getters choose their backend. The flag is tested
+     * on every call and only the selected lambda runs, so the other wrapper is never touched. Both
+     * lambdas should read the same-named member, since the compiler cannot notice a mismatch.
+     */
+    private inline fun <T> fromBackend(google: () -> T, huawei: () -> T): T {
+        return if (ApiGoogleUtils.isApiAvailable) {
+            google()
+        } else {
+            huawei()
+        }
+    }
+
+    /**
      * Every getter below follows one pattern. It tests ApiGoogleUtils.isApiAvailable on each read
      * and returns the same-named member of the Google or Huawei wrapper. Nothing is stored here,
      * so two reads can return different values if the backend's value changes between them.
@@ -219,13 +232,7 @@
      * The fallback for this URL is the banner address given in getDefaults under CONFIG_ADS_URL.
      */
     val adsUrl: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.adsUrl
-            } else {
-                HuaweiRemoteConfigWrapper.adsUrl
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.adsUrl }, { HuaweiRemoteConfigWrapper.adsUrl })
 
     /**
      * A Long, and its default under BETTING_TOOLS is 0L.
@@ -240,22 +247,10 @@
         }
 
     val menuBottomCustomStageItem: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.menuBottomCustomStageItem
-            } else {
-                HuaweiRemoteConfigWrapper.menuBottomCustomStageItem
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.menuBottomCustomStageItem }, { HuaweiRemoteConfigWrapper.menuBottomCustomStageItem })
 
     val menuBottomCustomUrlItem: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.menuBottomCustomUrlItem
-            } else {
-                HuaweiRemoteConfigWrapper.menuBottomCustomUrlItem
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.menuBottomCustomUrlItem }, { HuaweiRemoteConfigWrapper.menuBottomCustomUrlItem })
 
     /**
      * Unlike the other getters, this one calls a function, oddsRemoteConfig(), on each backend
@@ -341,310 +336,136 @@
      * Kept as a String exactly as the backend returns it. It is not split into ids here.
      */
     val oddsProviderIds: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.oddsProviderIds
-            } else {
-                HuaweiRemoteConfigWrapper.oddsProviderIds
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.oddsProviderIds }, { HuaweiRemoteConfigWrapper.oddsProviderIds })
 
     /**
      * Its CONFIG default is an empty string, as is the case for the onboarding, featured matches
      * and user configs.
      */
     val predictorConfig: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.predictorConfig
-            } else {
-                HuaweiRemoteConfigWrapper.predictorConfig
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.predictorConfig }, { HuaweiRemoteConfigWrapper.predictorConfig })
 
     /**
      * The weekly poll and weekly quiz URLs are separate keys, and both default to "".
      */
     val weeklyPollUrl: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.weeklyPollUrl
-            } else {
-                HuaweiRemoteConfigWrapper.weeklyPollUrl
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.weeklyPollUrl }, { HuaweiRemoteConfigWrapper.weeklyPollUrl })
 
     val weeklyQuizUrl: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.weeklyQuizUrl
-            } else {
-                HuaweiRemoteConfigWrapper.weeklyQuizUrl
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.weeklyQuizUrl }, { HuaweiRemoteConfigWrapper.weeklyQuizUrl })
 
     /**
      * The aviator and select drawer URLs default to "" in getDefaults.
      */
     val drawerAviatorUrl: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.drawerAviatorUrl
-            } else {
-                HuaweiRemoteConfigWrapper.drawerAviatorUrl
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.drawerAviatorUrl }, { HuaweiRemoteConfigWrapper.drawerAviatorUrl })
 
     val drawerBetwaySelectUrl: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.drawerBetwaySelectUrl
-            } else {
-                HuaweiRemoteConfigWrapper.drawerBetwaySelectUrl
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.drawerBetwaySelectUrl }, { HuaweiRemoteConfigWrapper.drawerBetwaySelectUrl })
 
     /**
      * Its default is the form address under FEEDBACK_URL in getDefaults, one of only two non-empty
      * URL defaults.
      */
     val feedbackUrl: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.feedbackUrl
-            } else {
-                HuaweiRemoteConfigWrapper.feedbackUrl
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.feedbackUrl }, { HuaweiRemoteConfigWrapper.feedbackUrl })
 
     val featuredMatchesConfig: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.featuredMatchesConfig
-            } else {
-                HuaweiRemoteConfigWrapper.featuredMatchesConfig
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.featuredMatchesConfig }, { HuaweiRemoteConfigWrapper.featuredMatchesConfig })
 
     /**
      * Its default under CONFIG_BET_SLIP_ENABLED is false.
      */
     val isBetSlipEnabled: Boolean
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.isBetSlipEnabled
-            } else {
-                HuaweiRemoteConfigWrapper.isBetSlipEnabled
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.isBetSlipEnabled }, { HuaweiRemoteConfigWrapper.isBetSlipEnabled })
 
     /**
      * The seven country getters that follow are identical apart from the backend member each one
      * reads.
      */
     val isCountryBrazil: Boolean
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.isCountryBrazil
-            } else {
-                HuaweiRemoteConfigWrapper.isCountryBrazil
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.isCountryBrazil }, { HuaweiRemoteConfigWrapper.isCountryBrazil })
 
     val isCountryCanada: Boolean
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.isCountryCanada
-            } else {
-                HuaweiRemoteConfigWrapper.isCountryCanada
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.isCountryCanada }, { HuaweiRemoteConfigWrapper.isCountryCanada })
 
     val isCountryGermany: Boolean
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.isCountryGermany
-            } else {
-                HuaweiRemoteConfigWrapper.isCountryGermany
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.isCountryGermany }, { HuaweiRemoteConfigWrapper.isCountryGermany })
 
     val isCountryIndia: Boolean
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.isCountryIndia
-            } else {
-                HuaweiRemoteConfigWrapper.isCountryIndia
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.isCountryIndia }, { HuaweiRemoteConfigWrapper.isCountryIndia })
 
     val isCountryMexico: Boolean
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.isCountryMexico
-            } else {
-                HuaweiRemoteConfigWrapper.isCountryMexico
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.isCountryMexico }, { HuaweiRemoteConfigWrapper.isCountryMexico })
 
     val isCountrySpain: Boolean
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.isCountrySpain
-            } else {
-                HuaweiRemoteConfigWrapper.isCountrySpain
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.isCountrySpain }, { HuaweiRemoteConfigWrapper.isCountrySpain })
 
     val isCountryUnitedStates: Boolean
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.isCountryUnitedStates
-            } else {
-                HuaweiRemoteConfigWrapper.isCountryUnitedStates
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.isCountryUnitedStates }, { HuaweiRemoteConfigWrapper.isCountryUnitedStates })
 
     /**
      * The Kotlin name ends in Config, but its key is CONFIG_BETWAY_APP_LINK, which defaults to "".
      */
     val betwayAppLinkConfig: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.betwayAppLinkConfig
-            } else {
-                HuaweiRemoteConfigWrapper.betwayAppLinkConfig
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.betwayAppLinkConfig }, { HuaweiRemoteConfigWrapper.betwayAppLinkConfig })
 
     val drawerPromotionLinks: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.drawerPromotionLinks
-            } else {
-                HuaweiRemoteConfigWrapper.drawerPromotionLinks
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.drawerPromotionLinks }, { HuaweiRemoteConfigWrapper.drawerPromotionLinks })
 
     /**
      * This is a separate key from CONFIG_COUNTRY_INDIA, so the two can hold different values.
      */
     val isContestIndiaEnabled: Boolean
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.isContestIndiaEnabled
-            } else {
-                HuaweiRemoteConfigWrapper.isContestIndiaEnabled
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.isContestIndiaEnabled }, { HuaweiRemoteConfigWrapper.isContestIndiaEnabled })
 
     /**
      * Backed by NEWS_SHOW_FANS_FIRST, the one Boolean key whose default is true.
      */
     val isNewsShowFansFirst: Boolean
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.isNewsShowFansFirst
-            } else {
-                HuaweiRemoteConfigWrapper.isNewsShowFansFirst
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.isNewsShowFansFirst }, { HuaweiRemoteConfigWrapper.isNewsShowFansFirst })
 
     /**
      * Its default under IS_SALES_FORCE_ENABLED is false.
      */
     val isSalesForceEnabled: Boolean
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.isSalesForceEnabled
-            } else {
-                HuaweiRemoteConfigWrapper.isSalesForceEnabled
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.isSalesForceEnabled }, { HuaweiRemoteConfigWrapper.isSalesForceEnabled })
 
     /**
      * TV_CHANNELS has a Boolean default of false in getDefaults.
      */
     val isTvChannelEnabled: Boolean
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.isTvChannelEnabled
-            } else {
-                HuaweiRemoteConfigWrapper.isTvChannelEnabled
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.isTvChannelEnabled }, { HuaweiRemoteConfigWrapper.isTvChannelEnabled })
 
     val onboardingConfig: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.onboardingConfig
-            } else {
-                HuaweiRemoteConfigWrapper.onboardingConfig
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.onboardingConfig }, { HuaweiRemoteConfigWrapper.onboardingConfig })
 
     /**
      * Items and URLs are two separate string keys, and each defaults to "".
      */
     val searchWhispererItems: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.searchWhispererItems
-            } else {
-                HuaweiRemoteConfigWrapper.searchWhispererItems
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.searchWhispererItems }, { HuaweiRemoteConfigWrapper.searchWhispererItems })
 
     val searchWhispererUrls: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.searchWhispererUrls
-            } else {
-                HuaweiRemoteConfigWrapper.searchWhispererUrls
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.searchWhispererUrls }, { HuaweiRemoteConfigWrapper.searchWhispererUrls })
 
     /**
      * Backed by MENU_BOTTOM_QUIZZES_URL, which defaults to "".
      */
     val menuBottomQuizzesUrl: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.menuBottomQuizzesUrl
-            } else {
-                HuaweiRemoteConfigWrapper.menuBottomQuizzesUrl
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.menuBottomQuizzesUrl }, { HuaweiRemoteConfigWrapper.menuBottomQuizzesUrl })
 
     val newsBetwayFansUrl: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.newsBetwayFansUrl
-            } else {
-                HuaweiRemoteConfigWrapper.newsBetwayFansUrl
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.newsBetwayFansUrl }, { HuaweiRemoteConfigWrapper.newsBetwayFansUrl })
 
     /**
      * Returns a Boolean, while getDefaults stores a String under USER_COMMENTS.
      */
     val isUserComments: Boolean
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.isUserComments
-            } else {
-                HuaweiRemoteConfigWrapper.isUserComments
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.isUserComments }, { HuaweiRemoteConfigWrapper.isUserComments })
 
     val userConfig: String
-        get() {
-            return if (ApiGoogleUtils.isApiAvailable) {
-                GoogleRemoteConfigWrapper.userConfig
-            } else {
-                HuaweiRemoteConfigWrapper.userConfig
-            }
-        }
+        get() = fromBackend({ GoogleRemoteConfigWrapper.userConfig }, { HuaweiRemoteConfigWrapper.userConfig })
 
     /**
      * The callback that fetchAndActivate passes unchanged to the selected backend. This object
